The drop-down menu gives no sign of which tab is open. All tab labels look the same whether their popup is showing or not. With the mask covering the content, it is hard to tell which filter you are editing, especially after moving from one tab to another.

The open tab's label should stand out in a highlight colour. It should go back to its normal look when the menu closes or another tab opens. The normal look should stay the theme's default text colour, so existing screens keep their appearance. Screens should also have a way to choose both colours.

Right now each tab label is a plain TextView built in setDropDownMenu. It gets text, centred gravity, padding and a click listener, but nothing ever changes how it looks. switchMenu and closeMenu touch only the popup children, popupMenuViews and maskView. currentTab is the single place that knows which tab is open, and it never reaches the labels. The only feedback is the popup itself, and the popups are stacked in one FrameLayout under a row of identical labels.

The fix hangs off currentTab. Every change to it already goes through closeMenu, which sets it to -1, or switchMenu, which sets it to the clicked position. If both of those recolour the label whose state just changed, the highlight follows currentTab, and I don't need a second piece of state. I'll add a private helper that takes a tab index. It applies the selected colour when that index equals currentTab and the unselected colours otherwise. closeMenu remembers the old currentTab, resets it to -1, and then calls the helper on the old index, which now gets the unselected colours. switchMenu already calls closeMenu before it assigns currentTab = position, so I only need to call the helper on position after that assignment.

I considered putting a selector ColorStateList with a selected state on each label and calling setSelected. That works too, but I would have to build a state list from two colours by hand. It would also split the truth between the view's selected flag and currentTab. Setting the colour directly is shorter and fits how the class already drives visibility by hand.

The unselected look needs care. Today the labels use whatever text colours the theme gives a new TextView. If I replaced that with a fixed grey, every screen using the menu would change appearance without asking for it. So I keep the unselected colours as a ColorStateList. When the first tab is built I capture that label's own getTextColors() if no colour has been set yet. Later tabs get that same list via setTextColor. All labels then come out of the same context and theme, so nothing changes visually until a tab opens. This needs an import of android.content.res.ColorStateList.

The selected colour is a plain int with a default, written as a hex literal like the mask's 0x88000000. I'll also add a public setter that takes the selected and unselected colours as ints. The setter stores both, wrapping the unselected one in ColorStateList.valueOf, and then runs the helper over every existing child of tabMenuView. That way calling it after setDropDownMenu, even while a tab is open, takes effect at once. Calling it before setDropDownMenu is also fine. The stored unselected list is then non-null, so the tab loop applies it instead of capturing the theme colours.

On ordering: the helper must read currentTab after it has been updated. In closeMenu I therefore copy currentTab into a local before clearing it, and only then recolour. If I recoloured first, the helper would still see the old index as current and leave it highlighted. In switchMenu the call sits right after currentTab = position, for the same reason.

Some worked cases. Suppose tabs 0, 1 and 2 are all closed and the user taps tab 0. Today currentTab goes from -1 to 0, the first popup and the mask appear, and all three labels keep the theme colour. With the new lines, closeMenu first records -1 as the previous tab and skips recolouring. Then currentTab becomes 0 and label 0 turns the selected colour. Now the user taps tab 2. closeMenu records 0, clears currentTab, and label 0 goes back to the unselected list. Then currentTab becomes 2 and only label 2 is highlighted. Tapping tab 2 again hits the currentTab == position branch. closeMenu records 2, and label 2 returns to normal, so every label looks as it does today.

The mask click goes through closeMenu, so it resets the highlight as well. Existing callers also call closeMenu directly after picking an item, and those calls behave the same way. They first call setTabText, which changes the label text while currentTab is still set. Then closeMenu recolours that label to unselected. Text and colour are separate properties, so the new text stays and only the highlight goes away. That is what those screens want after a choice is made.

There are a few edge cases. closeMenu already depends on setDropDownMenu having run, because it touches popupMenuViews and maskView; the header comment says so. The new tab recolouring goes through tabMenuView, which is final and created in the constructor, so it adds no new failure. The helper checks that unselectedTextColors is non-null before applying it. It can only be null when no tabs have been built and nothing has been set, and in that case the setter's loop has no children anyway. If fewer popups than tabs are supplied, the behaviour is unchanged; the labels do not depend on popup count.

The header comment describes what a tab click shows. I'll extend it to say that the open tab's label is highlighted, and that currentTab also decides that highlight, so the comment matches the new coupling. The field comment on currentTab stays accurate.

A test should pin down a few things. Before any click, a label's current text colour equals the theme default captured at build time. After clicking tab 0, label 0 has the selected colour and label 1 does not. After clicking tab 1, the two swap. After closeMenu, none of the labels carries the selected colour. Calling the setter while tab 1 is open should recolour label 1 to the new selected colour and the others to the new unselected colour. The existing MapAndBerthTest already fetches the menu by id, so those checks can probably live there.

@@ -3,12 +3,14 @@
  * content, a tinted mask and the popup views. setDropDownMenu must run once before any tab is
  * clicked or closeMenu is called, because it creates the mask and the popup holder. Clicking a tab
  * shows only that tab's popup plus the mask; clicking the same tab again or the mask closes
- * everything. currentTab is what setTabText and switchMenu rely on to know which label to change
- * and whether a click closes or switches.
+ * everything. The open tab's label is drawn in a highlight colour and returns to its normal colours
+ * when the menu closes or another tab opens. currentTab is what setTabText, switchMenu and that
+ * highlight rely on to know which label to change and whether a click closes or switches.
  */
 package com.braneza.ship.android.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,10 @@
     private View maskView;
     // 当前展开的标签，-1 为都收起
     private int currentTab = -1;
+    // 展开的标签的文字颜色
+    private int selectedTextColor = 0xFF3F51B5;
+    // 收起的标签的文字颜色；为 null 时沿用第一个标签在主题下的默认颜色
+    private ColorStateList unselectedTextColors;
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +59,12 @@
             tab.setText(tabTexts.get(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, pad, 0, pad);
+            // Keep the theme's own label colours as the unselected look unless a colour was set.
+            if (unselectedTextColors == null) {
+                unselectedTextColors = tab.getTextColors();
+            } else {
+                tab.setTextColor(unselectedTextColors);
+            }
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,8 +108,37 @@
         }
     }
 
+    /**
+     * 设置标签文字颜色，可在 setDropDownMenu 之前或之后调用
+     *
+     * @param selectedColor   展开的标签的颜色
+     * @param unselectedColor 其余标签的颜色
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColors = ColorStateList.valueOf(unselectedColor);
+        for (int i = 0; i < tabMenuView.getChildCount(); i++) {
+            updateTabColor(i);
+        }
+    }
+
+    // Colours one label by comparing its index with currentTab, so currentTab must already hold
+    // its new value when this runs.
+    private void updateTabColor(int index) {
+        TextView tab = (TextView) tabMenuView.getChildAt(index);
+        if (index == currentTab) {
+            tab.setTextColor(selectedTextColor);
+        } else if (unselectedTextColors != null) {
+            tab.setTextColor(unselectedTextColors);
+        }
+    }
+
     public void closeMenu() {
+        int previousTab = currentTab;
         currentTab = -1;
+        if (previousTab != -1) {
+            updateTabColor(previousTab);
+        }
         popupMenuViews.setVisibility(GONE);
         maskView.setVisibility(GONE);
     }
@@ -111,6 +152,7 @@
         // hides tab 0's popup and then shows only tab 2's.
         closeMenu();
         currentTab = position;
+        updateTabColor(position);
         for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
             popupMenuViews.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
         }
